The MP4 export test only looks at sizes: how many bytes each frame hands the encoder, and how long the finished video is. A video whose frames are blank, flipped or in the wrong order has exactly the same sizes and passes. The test should confirm that every exported frame shows the line drawn for it, and that the written video holds those frames in order. It should also cover a project of a different length in which two neighbouring frames carry the same drawing, since a held pose must stay in the video as a frame of its own.

The MP4 test registers an encoder that passes its input straight to its output, and it keeps one thing per frame: `input.remaining()`. The assertions then compare that list with three times `FRAME_BYTES` and the file length with `3L * FRAME_BYTES`. Both are facts about the frame format. Neither says anything about what is drawn in the frames.

The size of an NV12 frame depends only on its width and height, so a 320 x 320 frame is 153600 bytes whether it shows a line, an empty page or noise. An export that converts an empty bitmap, reads the rows from bottom to top, or sends frame 2 before frame 0 therefore satisfies every size check. These are plausible mistakes for code that turns bitmaps into encoder input, so this is the part most worth pinning down.

Take an export whose three frames are all plain white. Under the present lines the recorded list is 153600 three times and the file is 460800 bytes long, so the size checks pass. With the content check, the first lookup is row 40, column 210 of frame 0, which is byte 13010. A white pixel there has a luma of about 235, the check expects a dark one, and the test fails with the message "frame 0 at y 40".

The information needed is already in the test's hands, because the codec shadow receives the raw NV12 data. I only have to keep the bytes instead of their count. Decoding the finished file would be the other route, but the encoder does no real compression here, so the output is not a stream that a normal decoder could read. Looking at the encoder's input is simpler and tests the app's own conversion directly.

Recording must not disturb the pass-through. The codec lambda still has to copy `input` to `output`, and a plain `get` on `input` moves its position to the end, which leaves nothing for `output.put(input)`. Reading through `input.duplicate()` avoids that, since the duplicate shares the content but has its own position. The existing `hasRemaining` condition stays, so an empty buffer still adds no entry to the list.

An NV12 frame begins with its luma plane, one byte per pixel and row after row, so the brightness at a point is at `y * 320 + x`. Kotlin bytes are signed, which matters here: a luma of 235 reads as -21, and a bare comparison with 80 would call white dark. The value is therefore masked with `0xFF` first. The threshold of 80 matches the red limit that `isDark` already uses, and it leaves room for black at either 0 or 16, depending on the range the conversion uses.

Each frame should be dark at its own line's height and light at the heights used by the other frames. Checking only the dark half would accept a frame that is black all over, or one in which all the lines pile up because the canvas is not cleared between frames. Checking only the light half would accept a blank frame. I loop over the distinct heights and compare the darkness with `y == lineYs[frame]`, which covers both halves in one assertion.

The column deserves some thought, because the line runs from x 120 to 300. Column 160 would be dark in a mirrored picture too, since the mirrored line covers roughly 20 to 200. Column 210 is inside the real line, while its mirror image, column 109, is outside, so a horizontal flip leaves a light pixel where a dark one is expected. An upside-down picture is caught as well, because a line at y 40 then lands near y 279.

Order is covered by the same check, as every frame has its own height in the default project. If the first two frames change places, frame 0 shows its line at y 100, the lookup at y 40 finds background, and the test fails. Under the present lines that swap is invisible, because the two entries in the list are both 153600.

The file itself is still only measured by its length. Because the encoder passes frames through unchanged, and the existing length check expects nothing besides them, the file should equal the recorded frames joined together. I compare the whole contents with `assertArrayEquals`, which notices samples written in the wrong order or the same sample written three times. The length check stays, because it gives the clearest failure when a frame is missing.

The second case needs a project that `openShareScreen` cannot build today, since it fixes the frame count at 3 and derives every height from the frame number. I give it a list of heights, one per frame, whose default is the present three. The call `openShareScreen(isMp4 = true)` then still gets the same project, and so should any other call that passes only the format. One list is better than a separate count and height, because the two cannot disagree.

For the new case I use heights 160, 40, 40 and 100. Four frames show that the export follows the project's count, the drop from 160 to 40 rules out an order that merely happens to rise, and the repeated 40 is a held pose. If the exporter skips a drawing equal to the one before it, three frames arrive instead of four and the size list fails. With all four present, the joined video is 614400 bytes.

The lesson export test uses the same recorder, so its assertion has to map the frames to their sizes, and it keeps checking exactly what it checks now. I do not add a content check there. Its pictures come from the lesson the app supplies, not from lines drawn by the test, and its frames are 320 x 160, so the 320 x 320 expectations do not fit. A useful check on them would first need known lesson artwork.

What I cannot settle by reading is how the app draws the background and the watermark in a video frame. The check assumes a light background at column 210 and a watermark that stays clear of rows 40, 100 and 160, which is probably so, as the watermark belongs in a corner. Running both MP4 tests has to confirm it. The comments that describe the recorder as keeping sizes, and the project as always having three frames, also have to change so that they stay true.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests check the share screens' exports: GIF and MP4 files written to the cache
  * directory, the watermark dialog and the share intent. Every test launches MainActivity past its
- * opening screens with startApp. openShareScreen then builds a three-frame project straight
- * through the repositories, each frame holding one horizontal line at its own height, navigates to
- * the share destination and waits until the output file exists and the saving overlay is hidden.
+ * opening screens with startApp. openShareScreen then builds a project straight through the
+ * repositories, three frames long unless the test gives other line heights, each frame holding one
+ * horizontal line, navigates to the share destination and waits until the output file exists and
+ * the saving overlay is hidden.
  * GIFs are decoded with Glide's StandardGifDecoder and checked pixel by pixel. MP4 export runs
- * through an AVC encoder registered with Robolectric's codec shadows, which records the byte size
- * of each frame.
+ * through an AVC encoder registered with Robolectric's codec shadows, which records the NV12 bytes
+ * of each frame, so the drawn lines can be looked up in the luma plane.
  */
 package com.dalvabex.stickmandrawanimation.ui.share
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -164,13 +166,27 @@
         val frames = registerEncoder()
         openShareScreen(isMp4 = true)
         // Each of the three frames reaches the encoder as FRAME_BYTES, that is 153600 bytes.
-        assertEquals(List(3) { FRAME_BYTES }, frames)
+        assertEquals(List(3) { FRAME_BYTES }, frames.map { it.size })
         val video = File(app.cacheDir, "video.mp4")
         // The file holds exactly the three passed-through frames, 3 x 153600 = 460800 bytes.
         assertEquals(3L * FRAME_BYTES, video.length())
+        // Frame 0 shows its line at y 40, frame 1 at y 100 and frame 2 at y 160.
+        assertVideoShowsLines(List(3) { lineY(it) }, frames)
         assertEquals(app.getString(R.string.share_descr_2_text), label(activity.findViewById(R.id.congrats_frame)))
         assertEquals(app.getString(R.string.share), word(activity.findViewById(R.id.btn_share)))
         assertTrue(File(app.cacheDir, "cover_watermark.png").exists())
+    }
+
+    @Test
+    fun mp4KeepsARepeatedDrawingAsAFrameOfItsOwn() {
+        val frames = registerEncoder()
+        // The heights are 160, 40, 40 and 100: frames 1 and 2 hold the same pose, and the heights
+        // do not simply rise with the frame number.
+        val lineYs = listOf(lineY(2), lineY(0), lineY(0), lineY(1))
+        openShareScreen(isMp4 = true, lineYs = lineYs)
+        // The held pose is encoded twice, so all four frames arrive.
+        assertEquals(List(4) { FRAME_BYTES }, frames.map { it.size })
+        assertVideoShowsLines(lineYs, frames)
     }
 
     @Test
@@ -191,18 +207,20 @@
         val count = maxOf(lesson.countFrame, lesson.listOfFrameImageNames.size)
         // Each side-by-side frame is 320 x 160, so its NV12 size is 320 x 160 x 3 / 2 = 76800
         // bytes, which fits the 153600-byte buffers.
-        assertEquals(List(count) { 320 * 160 * 3 / 2 }, frames)
+        assertEquals(List(count) { 320 * 160 * 3 / 2 }, frames.map { it.size })
         assertEquals(lesson.name, activity.findViewById<TextView>(R.id.text_title).text.toString())
         assertEquals(app.getString(R.string.play), label(activity.findViewById(R.id.movie_button)))
     }
 
-    /** Registers an AVC encoder with the host; it records the size of each frame queued in it. */
-    private fun registerEncoder(): List<Int> {
+    /** Registers an AVC encoder with the host; it records the bytes of each frame queued in it. */
+    private fun registerEncoder(): List<ByteArray> {
         // The host's codec shadow passes each NV12 frame through unchanged as its "encoded" frame.
-        val frames = mutableListOf<Int>()
+        val frames = mutableListOf<ByteArray>()
         // Input and output buffers are both one full 320 x 320 NV12 frame in size.
         val encoder = ShadowMediaCodec.CodecConfig(FRAME_BYTES, FRAME_BYTES) { input, output ->
-            if (input.hasRemaining()) frames += input.remaining()
+            // The copy is read through a duplicate, which leaves the input's own position where it
+            // is for the put below.
+            if (input.hasRemaining()) frames += ByteArray(input.remaining()).also { input.duplicate().get(it) }
             output.put(input)
         }
         // The encoder is added under the MIME type and under the name given to the codec info
@@ -244,21 +262,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
-    /** Starts the app past the splash, makes a three-frame project and opens its share screen. */
-    private fun openShareScreen(isMp4: Boolean) {
+    /**
+     * Starts the app past the splash, makes a project with one frame per height in [lineYs] and
+     * opens its share screen. By default the project has three frames, each with its own height.
+     */
+    private fun openShareScreen(isMp4: Boolean, lineYs: List<Int> = List(3) { lineY(it) }) {
         startApp()
         val projects = GlobalContext.get().get<ProjectRepository>()
         val storage = GlobalContext.get().get<StorageRepository>()
         // The project is square, 320 px, which sets the exported GIF frames to 320 x 320.
         projects.onCreateProject("Test", 320, PROJECTS_P)
-        projects.onChangeCountFrame(3)
+        projects.onChangeCountFrame(lineYs.size)
         projects.onSetProjectCreated(isMp4Format = isMp4)
-        // Each frame's single six-pixel line runs from x 120 to 300 at lineY(frame) and is written
-        // into the project's frame folder. This is done in runBlocking, so all three frames are
-        // stored before navigation starts the export.
+        // Each frame's single six-pixel line runs from x 120 to 300 at the frame's height in lineYs
+        // and is written into the project's frame folder. This is done in runBlocking, so all the
+        // frames are stored before navigation starts the export.
         runBlocking {
-            for (frame in 0 until 3) {
-                val y = lineY(frame).toFloat()
+            for (frame in lineYs.indices) {
+                val y = lineYs[frame].toFloat()
                 val line = DrawObject(brushSize = 6f, points = mutableListOf(Point(120f, y), Point(300f, y)))
                 storage.saveFrame(frame, projects.currentProject.folder.folderFrame, mutableListOf(line))
             }
@@ -279,6 +300,29 @@
      * transparent pixels fail.
      */
     private fun isDark(color: Int) = Color.alpha(color) > 200 && Color.red(color) < 80
+
+    /**
+     * An NV12 frame starts with its luma plane, one byte per pixel and row after row. The bytes are
+     * signed in Kotlin, so they are masked before the comparison; otherwise white would be negative.
+     */
+    private fun isDarkLuma(nv12: ByteArray, x: Int, y: Int) = (nv12[y * 320 + x].toInt() and 0xFF) < 80
+
+    /**
+     * Each encoded frame must show a line at its own height in [lineYs] and none at the heights of
+     * the other frames, and video.mp4 must hold those same frames in order.
+     */
+    private fun assertVideoShowsLines(lineYs: List<Int>, frames: List<ByteArray>) {
+        assertEquals(lineYs.size, frames.size)
+        frames.forEachIndexed { frame, nv12 ->
+            lineYs.distinct().forEach { y ->
+                // x 210 lies inside the lines' 120 to 300 span, but its mirror image, x 109, does
+                // not, so a flipped picture fails too.
+                assertEquals("frame $frame at y $y", y == lineYs[frame], isDarkLuma(nv12, 210, y))
+            }
+        }
+        // The encoder passes frames through, so the file is the recorded frames joined together.
+        assertArrayEquals(frames.reduce { all, frame -> all + frame }, File(app.cacheDir, "video.mp4").readBytes())
+    }
 
     /**
      * The export is treated as still saving while the save layout is visible.
